The chat-flow events that a single chit-chat request produces carry no hint of which request they came from. Streamed result parts, the final answer, the end-of-request signal, mixed picture-and-text cards and gif expressions all look the same whether they belong to the question on screen or to an earlier one still finishing. If a user asks again quickly, late output from the old request cannot be told apart and may be mixed into the new answer. These events should optionally carry the request's id and make it easy to test against the current request. Every sender that passes no id today must keep working unchanged.

Right now every event class in ChatFlowEvent is a bare holder. Public fields are filled by plain assignment in the constructor. FunChatResultEvent carries ended, index, answer, part, isStream, name and unSupportShare. FunChatFinalAnswerEvent carries answer, success and cancel. FunChatMixEvent carries a FunChatMixBean, and ChatFlowExpressionEvent carries an imageUrl. FunChatEndEvent, whose comment says one chit-chat request has ended, has no fields at all and only the implicit no-argument constructor.

None of these events says which request it belongs to. The HTTP layer posts all of them through the default EventBus, and a subscriber gets them by class alone. If a second question is asked while the first stream is still arriving, the subscriber receives two interleaved sequences of FunChatResultEvent and cannot separate them. The index field does not help, because both streams count from their own start. FunChatEndEvent is worse: an end signal from the old request looks exactly like the end of the new one, and it could close the new answer early. The cause is in this file. The events have no place for a request identity, so no sender can supply one and no receiver can test it.

I want one shared notion of "this event came from request X". I don't want a separate field copied into five classes. So I'll add an abstract static base class inside ChatFlowEvent with a public requestId field, in keeping with the public-field style of the file. It also gets one method, belongsTo(String currentRequestId), which answers whether the event may be treated as part of the request the receiver is showing. The five request-produced events extend that base: FunChatFinalAnswerEvent, FunChatEndEvent, FunChatResultEvent, FunChatMixEvent and ChatFlowExpressionEvent.

I leave NetworkChangeEvent, ChatFlowShareEvent and ShareSquareEvent alone, since they describe the device or a user click rather than output of a request. FunChatAgentWatchChatHistoryEvent stays as it is too, because it carries a loaded history list and not a live answer.

I also considered the lighter option of a static helper on ChatFlowEvent that compares two strings, leaving each event with its own field. That spreads the same field and comment over five classes and gives receivers nothing to call on the event itself. A common superclass keeps the rule in one spot. It also lets a receiver handle all request-scoped events with the same check.

Compatibility decides the constructors. Every existing constructor keeps its signature and its current meaning. Each gains a sibling that takes a trailing String requestId, and the old one delegates to the new one with null. For FunChatFinalAnswerEvent, the three-argument form now calls the four-argument form with a null id. The one- and two-argument forms still reach it through the three-argument form, so FunChatFinalAnswerEvent("") still means success true and cancel false, and FunChatFinalAnswerEvent("", false) still means success false and cancel false. For FunChatResultEvent, the seven-argument form delegates to a new eight-argument form. The six-argument form still passes unSupportShare as false. FunChatEndEvent needs an explicit no-argument constructor, because once I declare one that takes a requestId the implicit one is gone. The senders that call new FunChatEndEvent() would stop compiling without it. FunChatMixEvent and ChatFlowExpressionEvent each get a two-argument form beside the one they have now. There is no overload ambiguity, since each pair differs in argument count.

The null rule in belongsTo matters most. An event built through an old constructor has a null requestId. If that counted as "not the current request", every receiver that started checking would silently drop all output from senders that have not been updated. So belongsTo returns true whenever the event's id is null. It also returns true when the receiver passes null, meaning it tracks no request, so a receiver that has not yet remembered a current id never filters anything. Only when both ids are present does it compare them with equals. I use a plain null check and String.equals rather than java.util.Objects to stay within what the file and the platform surely offer.

Take two examples. Today, a FunChatResultEvent posted for an old request and one for the new request are indistinguishable, and a receiver appends both. After the change, an event built with requestId "r1" and checked with belongsTo("r2") gives false, so the receiver can skip it. An event built with requestId "r2" and checked with belongsTo("r2") gives true. A FunChatFinalAnswerEvent made with the one-argument constructor has requestId null, so belongsTo("r2") gives true, exactly as if no check existed. That is today's behaviour for every unchanged sender.

I also thought about delivery. EventBus looks up subscribers by event class. With its default inheritance setting it also notifies subscribers of supertypes. No subscriber probably listens for the new base class, so giving these events a superclass should not add or remove any delivery. A subscriber to FunChatResultEvent still gets exactly the same events. Making the base abstract keeps anyone from posting it on its own.

The base constructor is protected and only assigns. That matches the header comment saying no value is checked or copied. I extend that comment with a sentence saying that request-produced events may carry the id of their request and why. That way the file's summary stays true. The per-class comments stay correct as they are: the one-argument FunChatFinalAnswerEvent still means success without cancel, and the six-argument FunChatResultEvent still allows sharing.

Nothing else has to change for the program to build. All existing senders compile against the unchanged constructor signatures. Using the new id is a follow-up for the HTTP layer, which would pass its request id, and for the fragments, which would remember the current id and call belongsTo. That adoption is outside this class and does not need to happen at the same moment.

A test should pin down the null semantics and the preserved defaults. It should check that belongsTo is true when the event id is null and false when the ids differ. It should check that it is true when the receiver id is null and true when the ids match. It should also check that each legacy constructor yields a null requestId while keeping its old field values, such as success and cancel for the short FunChatFinalAnswerEvent forms and unSupportShare false for the six-argument FunChatResultEvent. Finally, the new FunChatEndEvent(String) constructor should store its id while the no-argument form leaves it null.

@@ -2,7 +2,8 @@
  * Plain event holders for the chat flow: network changes, share requests, streamed and final
  * chit-chat answers, mixed cards, chat history, gif expressions and share-to-square clicks. Each
  * has public fields that its constructor fills by plain assignment; no value is checked, defaulted
- * or copied.
+ * or copied. The events that one chit-chat request produces may also carry that request's id, so a
+ * receiver can tell results of the current request from late ones of an earlier request.
  */
 package com.baidu.voicesearch.chatflow.event;
 
@@ -15,6 +16,30 @@
  */
 public class ChatFlowEvent {
     /**
+     * Base of the events that one chit-chat request produces. requestId names that request; it is
+     * null when the sender did not supply one, as with the constructors that take no id.
+     */
+    public abstract static class ChatRequestScopedEvent {
+        public String requestId;
+
+        protected ChatRequestScopedEvent(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this event may be taken as belonging to the request currently shown. An event
+         * without an id, or a receiver that tracks no request, matches anything, so senders that
+         * pass no id keep being handled as before; otherwise the two ids must be equal.
+         */
+        public boolean belongsTo(String currentRequestId) {
+            if (requestId == null || currentRequestId == null) {
+                return true;
+            }
+            return requestId.equals(currentRequestId);
+        }
+    }
+
+    /**
      * state should be NO_NETWORK, CONN_WIFI or CONN_MOBILE, but the constructor accepts any int
      * without checking.
      */
@@ -41,7 +66,7 @@
     /**
      * 闲聊最终回答；success 为 false 表示出错，cancel 为 true 表示被取消（answer 为状态）
      */
-    public static class FunChatFinalAnswerEvent {
+    public static class FunChatFinalAnswerEvent extends ChatRequestScopedEvent {
         public String answer;
         public boolean success;
         public boolean cancel;
@@ -61,6 +86,11 @@
         }
 
         public FunChatFinalAnswerEvent(String answer, boolean success, boolean cancel) {
+            this(answer, success, cancel, null);
+        }
+
+        public FunChatFinalAnswerEvent(String answer, boolean success, boolean cancel, String requestId) {
+            super(requestId);
             this.answer = answer;
             this.success = success;
             this.cancel = cancel;
@@ -70,13 +100,20 @@
     /**
      * 一次闲聊请求结束
      */
-    public static class FunChatEndEvent {
+    public static class FunChatEndEvent extends ChatRequestScopedEvent {
+        public FunChatEndEvent() {
+            this(null);
+        }
+
+        public FunChatEndEvent(String requestId) {
+            super(requestId);
+        }
     }
 
     /**
      * 闲聊流式结果：ended 为 1 表示最后一段，index 为段序号，part 为本段文字，answer 为累计文字
      */
-    public static class FunChatResultEvent {
+    public static class FunChatResultEvent extends ChatRequestScopedEvent {
         public int ended;
         public int index;
         public String answer;
@@ -95,6 +132,12 @@
 
         public FunChatResultEvent(int ended, int index, String answer, String part, boolean isStream, String name,
                                   boolean unSupportShare) {
+            this(ended, index, answer, part, isStream, name, unSupportShare, null);
+        }
+
+        public FunChatResultEvent(int ended, int index, String answer, String part, boolean isStream, String name,
+                                  boolean unSupportShare, String requestId) {
+            super(requestId);
             this.ended = ended;
             this.index = index;
             this.answer = answer;
@@ -108,10 +151,15 @@
     /**
      * 图文混排卡片
      */
-    public static class FunChatMixEvent {
+    public static class FunChatMixEvent extends ChatRequestScopedEvent {
         public FunChatMixBean mixBean;
 
         public FunChatMixEvent(FunChatMixBean mixBean) {
+            this(mixBean, null);
+        }
+
+        public FunChatMixEvent(FunChatMixBean mixBean, String requestId) {
+            super(requestId);
             this.mixBean = mixBean;
         }
     }
@@ -134,10 +182,15 @@
     /**
      * 表情（gif）
      */
-    public static class ChatFlowExpressionEvent {
+    public static class ChatFlowExpressionEvent extends ChatRequestScopedEvent {
         public String imageUrl;
 
         public ChatFlowExpressionEvent(String imageUrl) {
+            this(imageUrl, null);
+        }
+
+        public ChatFlowExpressionEvent(String imageUrl, String requestId) {
+            super(requestId);
             this.imageUrl = imageUrl;
         }
     }
